The bottom sheet can only show bare action rows, so a caller cannot tell the user what the choice is for, such as which photo is being picked. An optional, non-tappable title line above the items is wanted, without changing item positions or existing callers.

Today the dialog holds a Context, the Dialog and mSheetLayout, the inner list where addSheetItem puts items and dividers. The list position passed to a listener comes from mSheetLayout's child count, as (count + 1) / 2. There is no way to put any explanatory text on the sheet. Every caller opens the same two-row "拍照"/"相册" sheet, and several of them probably do so for different purposes. A header line would make the sheet readable without each caller building its own view.

The title must not go into mSheetLayout. A header at index 0 there would shift the child count, and the first real item would report 1 instead of 0. So the title goes into the sheet's parent container at index 0, above the list. That parent is only a local variable inside init(). Rather than turn it into a field, I reach it through mSheetLayout.getParent(), which init() sets. I create the title lazily in a setTitle method that returns this, like the other setters, so it fits into the existing init() chains. I keep a mTitleView field so that a second call replaces the text instead of stacking a second header. The view comes from createItemView for the same centring and white background, then gets a smaller 13sp size and a lighter grey so it reads as a caption, not an action. It has no click listener, so tapping it does nothing.

Like the other setters, setTitle needs init() to have run first. I give the title a 1px bottom margin so the container's grey background shows as a thin line between the title and the first item, matching the divider look between items.

A test should check item positions with a title present. With setTitle("选择头像") then two addSheetItem calls, the rows report 0 and 1, as they do today without a title, because mSheetLayout still holds item, divider, item. Calling setTitle twice should leave exactly one header showing the latest text. Callers that never call setTitle get the same sheet as before.

@@ -30,6 +30,7 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mSheetLayout;
+    private TextView mTitleView;
 
     public BottomSheetDialog(Context context) {
         this.mContext = context;
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Shows a non-clickable hint line above the items. Calling it again replaces the text.
+     */
+    public BottomSheetDialog setTitle(String title) {
+        if (mTitleView == null) {
+            mTitleView = createItemView(title);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mTitleView.setTextColor(Color.parseColor("#8F8F8F"));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+            // The 1px gap shows the grey background as a line between the title and the first item.
+            titleParams.bottomMargin = 1;
+            // The title goes above the item list, not into it, so item positions stay unchanged.
+            ((LinearLayout) mSheetLayout.getParent()).addView(mTitleView, 0, titleParams);
+        } else {
+            mTitleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
      * Adds one item below the previous ones. A click closes the sheet, then calls the listener.
      */
     public BottomSheetDialog addSheetItem(String name, final OnSheetItemClickListener listener) {
